A chart area is reused after recycle, but recycle does not return it to a fresh state. The background stays remembered, so on the next use a setBackground call with the same color is ignored. The series color palette is not restarted, the new data views never receive the background, and the marker set keeps counting from where the last chart stopped. Recycle also recycles the first data view twice. A reused area should assign series colors and markers, and pass the background to its data views, exactly as a newly created area does.

The area keeps three pieces of state that shape how series look. The first is `m_background`, which decides which palette colors are contrasting enough. The second is the `DEFAULT_SERIES_COLORS` palette, which hands out colors in sequence. The third is the `DEFAULT_SERIES_MARKERS` set, which hands out markers in sequence. `setBackground` only acts when the new color is non-null and differs from `m_background`. Then it stores the color, calls `reset()` on the palette and passes the color to every data view in `m_dataViewList`. A background equal to the stored one is treated as no change at all.

`recycle` clears the two axis lists, calls `recycle()` on `m_defaultDataView` and then on every view of `m_dataViewList`. It touches nothing else. The renderer uses the area in a fixed order: `setDataViewList`, `addAxesToChart`, `setChartObjects`, `setBackground`, and later `recycle`. The intent is that the same area instance serves more than one rendering.

That reuse is where the state leaks. Take a white background of (255,255,255). On the first use the area starts with `m_background` null. `setBackground(white)` is a real change, so the palette restarts and every view gets white. After `recycle`, `m_background` still holds white. On the second use the renderer hands over a data view list that probably holds fresh `MChartDataView` objects. It then calls `setBackground(white)` again. `background.equals(m_background)` is true, so nothing happens. The palette is not restarted and the new views are never told the background. A second chart in the same configuration as the first can therefore get different series colors. Its views also work without the background the first chart's views had. Markers behave the same way: `getNextSeriesMarker` keeps drawing from the same `SeriesMarkers` object, so a reused area continues the marker sequence instead of starting at its beginning.

The cause is simple: `recycle` says it prepares the area for reuse but leaves the styling state alone. The fix belongs in `recycle`. It is the one place the area is told that one rendering is over and the next may start. Once `recycle` sets `m_background` back to null, the next `setBackground` call counts as a change again. That call then restarts the palette and reaches the new data views through the existing logic, with no change to the comparison in `setBackground`. I also call `DEFAULT_SERIES_COLORS.reset()` directly in `recycle`. The palette then starts from its first color even if the next use never sets a background, which is what a new area would do.

The marker set is harder because the only operation I know `SeriesMarkers` to have is `getNextMarker`. I do not want to rely on a reset method I cannot be sure exists. The constructor is already used to create the field, so replacing the instance with `new SeriesMarkers()` is safe and gives exactly the starting state of a new area. That means `DEFAULT_SERIES_MARKERS` can no longer be final. I keep its name unchanged and note in its comment that recycle replaces it. The color palette stays final because `reset()` is already used on it.

I consider nulling `m_defaultDataView` and `m_dataViewList` in `recycle` as well, to match a brand-new area completely. I decide against it. Both are always replaced by `setDataViewList`, which has to run before anything that reads them. Nulling them would also turn a call such as `setBackground` or `getXAxes` between `recycle` and the next `setDataViewList` into a NullPointerException where today it quietly works on the old list. That is a behavior change the task does not ask for.

The second half of the problem is `setDataViewList` itself. It only records the default view and the list. If a background is already set when a new list arrives, the new views never receive it. A following `setBackground` with the same color is ignored, as described above. The renderer calls `recycle` between uses, and `recycle` now clears the background, so the normal path is fixed already. But an area that gets a new list without `recycle` should not lose the background either. So when `m_background` is non-null, `setDataViewList` now passes it to every view of the new list. To keep the loop in one place I move the per-view loop from `setBackground` into a small private helper that both methods call. `setBackground` keeps its guard and its order: store, reset the palette, then inform the views.

On the normal renderer path this extra push in `setDataViewList` does nothing. On the first use `m_background` is null. After `recycle` it is null again. So the renderer's order of calls still gives the same sequence of `setBackground` calls on the views as a fresh area. There is exactly one call per view, made from `setBackground`.

The double recycle of the first view is part of the same concern: `recycle` should leave things as a clean reuse would expect. `m_defaultDataView` is always element 0 of `m_dataViewList`, because `setDataViewList` takes it from `dataViewList.get(0)` and keeps the same list. The loop therefore already recycles it. The separate call before the loop makes it run twice. If `MChartDataView.recycle` releases or resets resources, a second pass is probably at best wasted and at worst harmful. So I drop the separate call and let the loop handle every view once. The comment above `recycle` currently describes the double call, so I rewrite it to say what the method now does.

Two examples show the difference. First, white background, one data view list reused, two renderings. Today the second rendering's `setBackground(white)` is a no-op. The views keep whatever background they had, or none if they are new objects, and the palette continues from where the first chart left it. With the fix, `recycle` leaves `m_background` null and the palette at its start. The second `setBackground(white)` then resets the palette and passes white to every view, the same as the first time. Second, a list of two views: today `recycle` calls `recycle()` three times, twice on element 0. With the fix it calls it twice, once on each element.

Some edge cases. `recycle` on an area that never got a data view list already fails today on `m_defaultDataView.recycle()`. With the fix it fails in the loop on `m_dataViewList.size()` instead. The outcome is the same, and I keep it, since a guard for that is not part of this task. `setBackground(null)` is still ignored. A `setBackground` with a different color after `setDataViewList` behaves as before. The new push in `setDataViewList` only runs for a non-null background, so views are never given null by it. The axis lists are still cleared in place, so the caller's lists are emptied as before. Nothing in axis handling, inversion or `setChartObjects` changes.

The field comments need updating too. The palette comment currently says only `setBackground` restarts it, and now `recycle` does as well. The comment on `m_background` gains a note that `recycle` returns it to null. The comment on `setDataViewList` now mentions that an already known background is passed to the new views.

A test should pin down several things. Rendering, recycling and rendering again with the same background must give the same sequence of series colors and markers as a new area. After recycle and a new list, `setBackground` with the unchanged color must still reach every new view. Setting a new list on an area that already has a background must pass that background to the new views. Finally, `recycle` must call `recycle()` exactly once on each data view, including the first.

@@ -38,10 +38,15 @@
      */
     private static final int RGB_CONTRAST_THRESHOLD = 20;
     /**
-     * Shared across all series of this area; setBackground restarts it from the beginning.
+     * Shared across all series of this area; setBackground and recycle restart it from the
+     * beginning.
      */
     private final SeriesColors DEFAULT_SERIES_COLORS = new SeriesColors();
-    private final SeriesMarkers DEFAULT_SERIES_MARKERS = new SeriesMarkers();
+    /**
+     * Shared across all series of this area; recycle replaces it so the next use starts again
+     * from the first marker.
+     */
+    private SeriesMarkers DEFAULT_SERIES_MARKERS = new SeriesMarkers();
     /**
      * Both lists start empty and are replaced by the lists given to the setters, so recycle clears
      * the caller's lists in place.
@@ -55,7 +60,8 @@
     private MChartDataView m_defaultDataView = null;
     private Vector m_dataViewList;
     /**
-     * While null, every palette color is accepted.
+     * While null, every palette color is accepted. recycle sets it back to null so that the next
+     * setBackground call is treated as a change.
      */
     private Color m_background = null;
 
@@ -291,12 +297,17 @@
 
     /**
      * The first element becomes the default view that controls axes and inversion; the list itself
-     * is kept by reference.
+     * is kept by reference. If a background is already known, it is passed to every view of the
+     * new list, since a later setBackground with the same color would be ignored.
      */
     public void setDataViewList(Vector dataViewList) {
         if ((dataViewList != null) && (dataViewList.size() > 0)) {
             m_defaultDataView = (MChartDataView) dataViewList.get(0);
             m_dataViewList = dataViewList;
+
+            if (m_background != null) {
+                applyBackgroundToDataViews();
+            }
         } else {
             throw new IllegalArgumentException("dataViewList cannot be null or empty.");
         }
@@ -382,17 +393,23 @@
     }
 
     /**
-     * The default view is also element 0 of the list, so it is recycled again inside the loop.
+     * Clears the axis lists and recycles every data view once; the default view is element 0 of
+     * the list, so the loop covers it. The background, color palette and marker set return to
+     * their initial state, so the next use assigns series colors and markers as a new area would
+     * and the next setBackground call reaches the new data views.
      */
     public void recycle() {
         m_Xaxes.clear();
         m_Yaxes.clear();
-        m_defaultDataView.recycle();
 
         for (int i = 0; i < m_dataViewList.size(); i++) {
             MChartDataView mChartDataView = (MChartDataView) m_dataViewList.elementAt(i);
             mChartDataView.recycle();
         }
+
+        m_background = null;
+        DEFAULT_SERIES_COLORS.reset();
+        DEFAULT_SERIES_MARKERS = new SeriesMarkers();
     }
 
     /**
@@ -414,11 +431,17 @@
         if ((background != null) && !background.equals(m_background)) {
             m_background = background;
             DEFAULT_SERIES_COLORS.reset();
-
-            for (int i = 0; i < m_dataViewList.size(); i++) {
-                MChartDataView dataView = (MChartDataView) m_dataViewList.elementAt(i);
-                dataView.setBackground(m_background);
-            }
+            applyBackgroundToDataViews();
+        }
+    }
+
+    /**
+     * Passes the current background to every view of the data view list.
+     */
+    private void applyBackgroundToDataViews() {
+        for (int i = 0; i < m_dataViewList.size(); i++) {
+            MChartDataView dataView = (MChartDataView) m_dataViewList.elementAt(i);
+            dataView.setBackground(m_background);
         }
     }
 }
